Tracked objects travel along a heading that this action computes every frame, and in curved mode that heading bends over several frames. The actor's rotation is never touched, though. A homing projectile drawn with a nose keeps pointing the way its art was drawn while it slides sideways or backwards toward the boss. Please add an opt-in way for tracking to keep the actor turned toward its direction of travel, in both curved and straight modes, with an adjustable offset for art that does not point along +x. Existing calls must behave exactly as they do now.

Every frame, act takes the actor's position, shifted left by MyRank.curScorllSpeed, and finds the angle toward the target using acos. If the target has a larger y, it flips that angle to 360 minus itself. It then steps the actor by speed*cos(angle) in x and -speed*sin(angle) in y. If maxDegree is not -1, the heading cannot turn by more than maxDegree per frame, and it is stored in curDegree for the next frame. The actor's position is the only thing act ever changes. Its rotation stays at whatever value it had when the action was added.

Coins and pickups are probably round, so this does not matter for them. It does matter for the curved caller that passes a start heading of 5 and a turn limit of 100 toward an aim actor. That object visibly arcs, and an arcing projectile that never turns looks wrong. The heading it needs already exists inside act as the local angle, so the missing piece is a conversion plus a call to setRotation.

The conversion needs care because this class does not use scene2d's angle convention. Here a heading of 0 means +x, and since moveY negates the sine, a positive heading turns toward -y. Scene2d rotation runs counter-clockwise in a y-up space, so the direction (cos r, sin r) is the same as (cos a, -sin a) when r equals -a. The rotation is therefore the negated heading plus a user offset. In clamped mode the heading is not normalised: trackDegree is curDegree plus a clamped delta, so over many frames it can become negative or grow past 360. I wrap the result into 0 to 360 with ((rotationOffset - heading) % 360 + 360) % 360. Java's % keeps the sign of the dividend, which is why the +360 and the second % are both needed.

Here is a straight-mode example. The adjusted actor is at (100, 100) and the target is at (100, 200). Distance is 100, and acos(0) times the degree factor is 90. The target is higher, so angle becomes 270. moveY = -speed*sinDeg(270)*delta = +speed*delta, so the actor moves up. Today its rotation stays at, say, 0, and art pointing right slides upward. With facing enabled and offset 0, the rotation is ((0 - 270) % 360 + 360) % 360 = (-270 + 360) % 360 = 90, which is up in scene2d.

Now the same positions in curved mode with curDegree 5 and maxDegree 100. trackDegree = ((270 - 5) % 360 + 540) % 360 - 180 = 805 % 360 - 180 = 85 - 180 = -95. That is within 100, so the new heading is 5 + (-95) = -90. It is stored in curDegree and used as angle. The step still goes up, since -sinDeg(-90) is +1. The new rotation is ((0 + 90) % 360 + 360) % 360 = 90. The heading value itself is -90, outside 0 to 360, which shows why the wrap is needed.

Facing has to be opt-in. The existing factories are used all over the level code for coins and for straight boss-tracking shots. Rotating those without being asked would change how they look, or would spin actors whose drawing code ignores rotation anyway. So I keep the three-argument and five-argument absorb signatures and their results as they are, and add two overloads that turn facing on: one after the curved factory with an extra trailing rotationOffset, and one after the straight factory with the same trailing parameter. The straight overload delegates to the three-argument form and the curved overload to the five-argument form. That way the target, speed, gold-coin and heading setup stays in one place each.

Pooling needs attention. Actions.action pulls instances from a pool, and the base reset does not know about my new fields. If only the new overloads set faceHeading, a pooled instance that once had facing on could later come back from the old factories still rotating its actor. So both old factories explicitly set faceHeading to false and rotationOffset to 0, and the new ones set them afterwards. The five-argument body already works this way by assigning every field it uses. An override of reset would also work, but explicit assignment matches how the factories already handle maxDegree in the straight form.

The offset covers art drawn in another orientation. Art drawn pointing up sits at scene2d rotation 90, so it takes an offset of -90. Moving right, heading 0, then gives ((-90 - 0) % 360 + 360) % 360 = 270, which is the same as -90, and the nose turns from up to right as it should. I say this in the javadoc of the new curved overload so callers know which sign to use.

Rotation happens about the actor's origin, which is the bottom-left corner by default. I do not change the origin inside act. The callers probably set origins for their own reasons, and overriding them on every frame would be a surprising side effect. The javadoc tells the caller to set the origin, for example to the centre, before adding the action.

The rotation is set just after moveBy, inside the branch where a heading was computed. When distance is exactly 0, no heading exists, so the actor keeps its last rotation instead of snapping to some default. The end condition still uses the pre-move position and the 10-unit box, so a facing actor finishes on the same frame it would today. It is simply pointing the right way during its last step.

Two comments need updates. The class comment now has to mention the optional facing. I add javadoc to the conversion helper that states the sign flip, because the existing inline comment about 90 becoming 270 is the only other place that explains the convention. The note on the straight factory about maxDegree -1 and the unused curDegree stays true.

A test should pin down the conversion: headings 0, 90, 270 and -90 with offset 0 give rotations 0, 270, 90 and 90, and heading 0 with offset -90 gives 270. It should also check that an action from the three-argument absorb, drawn from a pool after a facing action was freed, leaves the actor's rotation unchanged.

@@ -4,7 +4,8 @@
  * Actions.action factory through the two absorb methods. The five-argument form also sets a
  * starting heading and a turn limit per frame, so the path curves instead of going straight. The
  * actor's x is read minus MyRank.curScorllSpeed, and gold coins aim at an offset point, so both
- * keep pace with the scrolling level.
+ * keep pace with the scrolling level. Factories that take a rotationOffset also turn the actor to
+ * face its direction of travel each frame; the older factories leave the rotation alone.
  */
 package com.norsatia.gdxgame.gameLogic;
 
@@ -23,6 +24,11 @@
 
     private boolean isGoldCoin;
 
+    // when true, act turns the actor toward its direction of travel every frame
+    private boolean faceHeading;
+    // added to the travel direction, for art that does not point along +x
+    private float rotationOffset;
+
     public static MyTrackAction absorb(Actor target, float speed, float curDegree, float maxDegree, boolean isGoldcoin) {
 
         MyTrackAction action = Actions.action(MyTrackAction.class);
@@ -31,6 +37,24 @@
         action.curDegree = curDegree;
         action.maxDegree = maxDegree;
         action.isGoldCoin = isGoldcoin;
+        // pooled instances may come from a facing action, so facing is switched off explicitly
+        action.faceHeading = false;
+        action.rotationOffset = 0;
+        return action;
+    }
+
+    /**
+     * Curved tracking that also turns the actor to face its direction of travel. The rotation is
+     * the heading converted to scene2d's counter-clockwise degrees plus rotationOffset, so art
+     * drawn pointing up takes an offset of -90. The actor turns around its own origin, which the
+     * caller should set (for example to its centre) before adding the action.
+     */
+    public static MyTrackAction absorb(Actor target, float speed, float curDegree, float maxDegree, boolean isGoldcoin,
+                                       float rotationOffset) {
+
+        MyTrackAction action = absorb(target, speed, curDegree, maxDegree, isGoldcoin);
+        action.faceHeading = true;
+        action.rotationOffset = rotationOffset;
         return action;
     }
 
@@ -46,6 +70,20 @@
         action.isGoldCoin = isGoldcoin;
 
         action.maxDegree = -1;
+        action.faceHeading = false;
+        action.rotationOffset = 0;
+        return action;
+    }
+
+    /**
+     * Straight-line tracking that also turns the actor to face the target, using rotationOffset
+     * the same way as the curved facing form.
+     */
+    public static MyTrackAction absorb(Actor target, float speed, boolean isGoldcoin, float rotationOffset) {
+
+        MyTrackAction action = absorb(target, speed, isGoldcoin);
+        action.faceHeading = true;
+        action.rotationOffset = rotationOffset;
         return action;
     }
 
@@ -109,6 +147,10 @@
             float moveY = -speed * MathUtils.sinDeg(angle) * delta;
             actor.moveBy(moveX, moveY);
 
+            if (faceHeading) {
+                actor.setRotation(headingToRotation(angle));
+            }
+
             // Closeness is tested on the position read before this frame's moveBy, so the action
             // ends on the frame after the actor arrives within 10 units.
             ended = Math.abs(curX - targetX) <= 10
@@ -117,4 +159,14 @@
 
         return ended;
     }
+
+    /**
+     * Converts a heading of this action (0 is +x, and positive angles turn toward -y because
+     * moveY negates the sine) into a scene2d rotation, which counts counter-clockwise, then adds
+     * rotationOffset and wraps the result into 0 to 360. Clamped headings are not normalised, so
+     * the wrap also handles negative values and values above 360.
+     */
+    private float headingToRotation(float heading) {
+        return ((rotationOffset - heading) % 360 + 360) % 360;
+    }
 }
